Several sign-in tests can pass without showing what they claim. The device-limit test never checks that the refused attempt left nobody signed in, so its final wait may already be satisfied before the retry. The QR expiry test would accept a countdown that never ran, and it says polling stopped without checking that. The QR and device-code tests do not check that an unconfirmed code signs nobody in. Each test should establish the state before the decisive event, so that a sign-in or a stop can only be credited to that event. No existing check may be lost.

The weakness these tests share is that they look at the state after an event without fixing the state before it. A wait on AppContainer.deviceInfo.isNotEmpty only proves that a sign-in happened if deviceInfo was empty beforehand, and a comparison of two equal texts only proves that something stopped if it was moving earlier. I want each test to rule out the trivial way of passing, while every present check stays in force.

The device-limit test is the clearest case. After the devices screen finishes and its toast is checked, the test submits the same credentials again and waits for deviceInfo to become non-empty. Suppose the app wrongly stored device info when the limit was reached. Then deviceInfo.isNotEmpty is already true before the second typeAndSubmit, the wait returns at once, and the test passes even if the retry does nothing. With an assertFalse on deviceInfo.isNotEmpty before the retry, the same fault fails immediately. The comment there also says that the original LoginActivity is still open, but nothing verifies it, so I assert that login is not finishing before the retry and wait for it to finish afterwards.

The expiry test has a similar hole around timerText. It reads the text once after the toast, ticks until the counter exceeds 10, and compares the text again. If timerText stayed at "00:00" from the start, left would be "00:00", the second reading would be "00:00", and the assertion would hold. The test therefore cannot tell a countdown that stopped from one that never started. I make it observe the countdown running before expires_at is moved into the past, so that a frozen "00:00" never gets past that point.

One observed change is not quite enough for that. The layout may hold an initial text that is replaced when the countdown begins, so a timer that goes from "00:00" to "05:00" and then freezes would satisfy a single change. Requiring two successive changes closes this gap: "05:00" would have to become something else as well. I wait for a change instead of comparing against a particular value, because the exact duration and format are not this test's concern and the number of ticks per displayed second should not be built into it.

The comment in the expiry test also says that the countdown stopped with the polling, yet only the countdown is examined. An app that kept polling would most likely receive the expiry error again and show another toast, and the latest text would still be "The code has expired." Comparing that text again would prove nothing, whereas ShadowToast.shownToastCount() distinguishes one toast from two. I record the count after the first toast and require it to be unchanged after further ticks. This detects polling through its visible effect; a poll that failed silently would still escape it.

For that check to mean anything, the extra ticks must cover at least one poll. The QR confirmation test already treats a limit of 25 as a few polls, so I use the same number here instead of 10. The counter loop would then appear in three tests, which justifies a small private helper that takes the limit. It keeps the present arithmetic: with 25, the condition ++ticks > 25 first holds on the 26th call.

The remaining two tests concern codes nobody has confirmed. The QR test ticks for a while and checks only that the screen is still open, so an app that stored device info too early but left the screen up would pass that stage. The device-code test goes straight from seeing the user code to confirming it on the server, so the pending state is never exercised. After the same 25-limit ticking, both should find deviceInfo empty, and the second should also find its dialog showing.

The stronger checks rest on a few assumptions that still have to be checked by running the suite: that the test server answers a pending device code without ending the login, that the limit response leaves deviceInfo empty, and that tickUntil gives up when its condition never holds. If one of the new assertions fails, I would look at the app's behaviour first instead of weakening the assertion. Nothing outside these tests has to change, and ShadowToast is already imported.

@@ -80,6 +80,15 @@
         clickAction(login, 0)
     }
 
+    /**
+     * Lets the app go on polling for a while. The counter makes tickUntil stop on the first call
+     * after the given number, whatever the app does.
+     */
+    private fun keepPolling(times: Int) {
+        var ticks = 0
+        tickUntil { ++ticks > times }
+    }
+
     @Test
     fun aGuestSignsInByEmailAndTheMenuTurnsToTheSignedInOne() {
         val home = moreTab()
@@ -133,10 +142,14 @@
         StandIn.waitUntil { devices.isFinishing }
         // The toast shows the server's own message text.
         assertEquals("Успешно, попробуйте войти заново", ShadowToast.getTextOfLatestToast())
+        // The refused attempt signed nobody in, so the wait below can only be met by the retry.
+        // The original LoginActivity is still open, so the retry runs on it.
+        assertFalse(AppContainer.deviceInfo.isNotEmpty)
+        assertFalse(login.isFinishing)
         // with the device gone the same sign-in succeeds
         typeAndSubmit(login, "limit@example.com", "limit123")
-        // The original LoginActivity is still open, so the retry runs on it.
         StandIn.waitUntil { AppContainer.deviceInfo.isNotEmpty }
+        StandIn.waitUntil { login.isFinishing }
     }
 
     @Test
@@ -149,12 +162,11 @@
         val qr = Robolectric.buildActivity(QRLoginActivity::class.java, intent).setup().get()
         // The wait ends once the QR image has a drawable.
         StandIn.waitUntil { qr.requireViewById<ImageView>(R.id.qrImage).drawable != null }
-        // a few polls while nobody has scanned the code
-        var ticks = 0
-        // The counter makes tickUntil stop after its 26th call whatever the app does. The screen
-        // must still be open after those polls.
-        tickUntil { ++ticks > 25 }
+        // A few polls while nobody has scanned the code. The screen must still be open after those
+        // polls, with nobody signed in.
+        keepPolling(25)
         assertFalse(qr.isFinishing)
+        assertFalse(AppContainer.deviceInfo.isNotEmpty)
         // The last entry of qr_codes is edited under the lock, so the next poll sees it.
         synchronized(StandIn.server.state()) {
             // the signed-in phone confirms the code for user 1
@@ -178,6 +190,13 @@
         clickAction(login, 2)
         val qr = Robolectric.buildActivity(QRLoginActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
         StandIn.waitUntil { qr.requireViewById<ImageView>(R.id.qrImage).drawable != null }
+        val timer = qr.requireViewById<TextView>(R.id.timerText)
+        // The countdown must be seen running before it can be said to stop. Two changes are needed
+        // because the first may only replace the layout's initial text.
+        repeat(2) {
+            val shown = timer.text.toString()
+            tickUntil { timer.text.toString() != shown }
+        }
         synchronized(StandIn.server.state()) {
             // Moving expires_at into the past on the last code makes the next poll fail with the
             // server's expiry message.
@@ -185,11 +204,14 @@
         }
         tickUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("The code has expired.", ShadowToast.getTextOfLatestToast())
-        // the countdown stopped with the polling
-        val left = qr.requireViewById<TextView>(R.id.timerText).text.toString()
-        var ticks = 0
-        tickUntil { ++ticks > 10 }
-        assertEquals(left, qr.requireViewById<TextView>(R.id.timerText).text.toString())
+        // The countdown stopped with the polling. Another poll would fail again and show a second
+        // toast with the same text, so the toasts are counted.
+        val left = timer.text.toString()
+        val toasts = ShadowToast.shownToastCount()
+        keepPolling(25)
+        assertEquals(left, timer.text.toString())
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        assertFalse(AppContainer.deviceInfo.isNotEmpty)
     }
 
     @Test
@@ -200,6 +222,10 @@
         val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
         val code = dialog.findViewById<TextView>(R.id.code_view)!!
         StandIn.waitUntil { code.text.isNotEmpty() }
+        // A few polls while the code is unconfirmed must leave the dialog up and nobody signed in.
+        keepPolling(25)
+        assertTrue(dialog.isShowing)
+        assertFalse(AppContainer.deviceInfo.isNotEmpty)
         // The code entry is matched by the exact text the dialog shows, so the edit reaches the
         // code the app is polling for.
         synchronized(StandIn.server.state()) {
